When the vendor browser is opened for one country, only the first load and the search honour that country. Pressing the reload button, or deleting a vendor, refills the list with up to 300 vendors from every country, so the user silently loses the view they came for. The five-step search is also five near-copies of the same query, and the cursors from the failed steps are never closed.

Every list load should respect the opening country, from the reload button, the list after a delete and each search step alike. The single vendor shown after an add or edit returns stays as it is. Without a country, nothing should change.

The browser takes a "countryid" extra into mCountryId, and a nonzero value is meant to narrow the list to one country. Today that narrowing is written by hand in two places only. The first is the full load in onCreate. The second is each of the five query blocks in searched(), where a quoted COUNTRY condition is appended when mCountryId is not 0.

The other two full reloads build their own SQL. The reload button and the reload after a delete in mListener2 each use a fixed "select * from qfact where state<>'2' order by FACTNO LIMIT 300" with no country condition at all. The comment on the reload button even says it drops any search or country filter.

The result is uneven. A browser opened for country 3 first shows only country-3 vendors, and typing in the search box keeps to country 3. One press of the reload button then shows vendors from every country. So does deleting a vendor, because mListener2 reloads through the same unfiltered query. The country a caller chose is lost through actions that look harmless, and nothing on screen shows that the filter is gone.

The cause is that there is no single place that says what "the list" means. Every load spells out the STATE<>'2' rule, the ordering, the 300-row cap and, sometimes, the country condition. searched() spells it out five times, once per column, with the mixed indentation of code that was copied and pasted. Each of the four later blocks also reassigns cs without closing the previous cursor. When a search falls through to PS, four cursors are simply dropped.

I want one private method that builds and runs the list query. It takes the open database, an optional column and the search text. It always applies STATE<>'2', adds "column like ?" with the text wrapped in % when a column is given, and adds the country condition when mCountryId is not 0. It orders by FACTNO and caps at 300. With no column, it passes null as the selection arguments, just as the current full loads do.

I keep the country condition as the same quoted literal the file already writes, COUNTRY='3' for an id of 3. That way the comparison behaves exactly as it does today in onCreate and searched(), and nothing about how COUNTRY values are stored or matched shifts. Only the order of the conditions in the where clause changes, and that has no effect on which rows come back.

onCreate, the reload button and mListener2 then call this method with no column. For onCreate this is the same query as before. For the other two it is the old query plus the country condition when one is set.

With mCountryId at 0, the default when the extra is missing, all three produce the same rows as today. I expect the existing Robolectric test, which starts the browser from an APos intent, probably without a countryid, to see no difference. That still has to be checked against the test's intent.

searched() becomes a loop over a fixed array of the five column names, in the current order: FACTNO, FACTNAME, MOBIL, EMAIL and PS. The first column whose cursor has rows sets catched to 1 and ends the loop. A cursor with no rows is closed before the next column is tried. I keep the catched variable so that the tail of searched() stays untouched.

That tail sets records from cs, goes straight back to the caller on a single hit in SEARCHEDGOBACK mode, otherwise calls updateListView, and then closes the database and the cursor. After the loop, cs is the hit cursor or, when nothing matched, the PS cursor. That is exactly what the fifth block leaves today, so records still becomes 0 when nothing matched and the old rows stay on screen. The text is still trimmed for the like pattern, while the outer length check stays on the untrimmed text, as now.

I considered another approach: leave the reload button's SQL alone and only add the country condition to the delete reload, treating the button as a deliberate "show everything". But the browser has no control to change or clear the country. A caller who opened it for one country gets no way back to that view once it is widened, so a reload that keeps the filter is the only consistent reading. I rewrite the button's comment to say it drops the search text but keeps the country.

I also considered running the five columns as one OR query. That would change which rows a search returns, because today a FACTNO hit hides the mobile hits, so I keep the cascade.

There are edge cases. After a delete in a filtered browser, if no undeleted vendor remains in that country, the else branch now opens AddCompany even when other countries still have vendors. That matches what onCreate already does when a country starts out empty, and I adjust the comment there.

If the reload button finds no rows in the country, its existing getCount()>0 check leaves the list as it was, just as it would today with an empty table. onActivityResult is deliberately left alone. It shows the returned vendor by FACTNO without a country condition, so a vendor just added under another country is still shown rather than silently missing. The class header comment gains a sentence saying which loads the country limits and that this one does not. I also document mCountryId and the column array where they are declared.

Two examples. Take mCountryId 3 and the reload button. Today it runs the unfiltered query and can list vendors from countries 1, 2 and 3. Afterwards it runs "select * from qfact where STATE<>'2' and COUNTRY='3' order by FACTNO LIMIT 300" and lists only country 3.

Now take mCountryId 0 and the search text " 0912" with no FACTNO or FACTNAME match but two MOBIL matches. Today the third block returns those two rows and the first two cursors are leaked. Afterwards the loop opens and closes the FACTNO and FACTNAME cursors, stops at MOBIL with the same two rows, sets records to 2 and shows them.

A test should pin down several things. In a browser started with countryid set, the reload button and a delete keep only that country's rows in main_list. With countryid 0 the reload still lists every undeleted vendor. The search cascade still prefers the earlier column: a text that matches one FACTNO and several MOBIL values lists just the FACTNO row. In SEARCHEDGOBACK mode, a single hit on a later column still finishes with that vendor's FACTNO as qfact_key.

@@ -7,7 +7,9 @@
  * message, report on, print or return a vendor. AddCompany is started with request code
  * RESULT_QFACT, and onActivityResult either passes its key to this activity's caller or shows that
  * single vendor. Rows whose STATE is '2' count as deleted and are left out of every query that
- * fills the list.
+ * fills the list. A nonzero countryid extra limits the first load, the reload button, the reload
+ * after a delete and every search step to that country; only the single vendor shown after
+ * AddCompany returns is looked up without it.
  */
 package com.example.pupumeow.test.main;
 
@@ -156,7 +158,16 @@
      */
     String		        pathName = "/cwbuyer";        //資料目錄
     int             mMode = 1;
+    /**
+     * Country from the "countryid" extra; when nonzero, queryFactList limits every list load to
+     * rows whose COUNTRY equals it.
+     */
     int				mCountryId = 0;
+    /**
+     * Columns that searched() tries in turn; the first one with any contains match supplies the
+     * list.
+     */
+    private static final String[] SEARCH_COLUMNS = {"FACTNO","FACTNAME","MOBIL","EMAIL","PS"};
    int				nMode = 1;
 	/**
 	 * Count of the last cursor given to updateListView or read by searched(). mListener1 offers
@@ -266,17 +277,10 @@
 		// The country lists must be filled before any updateListView call, because it maps each
 		// row's COUNTRY to an icon through them.
 		getCountryData(this);
-		StringBuffer mySqlBuf = new StringBuffer();
 		if (nMode==QFactfMode.SEARCH){
 			SQLiteDatabase db = Utilis.getDB(Qfactff.this);
-			mySqlBuf.append("select * from qfact WHERE  STATE<>'2'");
-			// A nonzero countryid limits the list to that country. The id is inserted as quoted
-			// text, so 3 gives COUNTRY='3'.
-			if(mCountryId!= 0){
-				mySqlBuf.append(" and COUNTRY='"+mCountryId+"'");
-			}
-			mySqlBuf.append(" order by FACTNO LIMIT 300");
-			Cursor maincs = db.rawQuery(mySqlBuf.toString(), null);
+			// A nonzero countryid limits the list to that country (see queryFactList).
+			Cursor maincs = queryFactList(db, null, null);
 			if(maincs.getCount()>0){
 				updateListView(Qfactff.this,maincs);
 			} else{
@@ -301,11 +305,10 @@
 		mImageBt_callback.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				SQLiteDatabase db = Utilis.getDB(Qfactff.this);
-				StringBuffer mySqlBuf = new StringBuffer();
-				// Drops any search or country filter and reloads up to 300 undeleted vendors.
-				// Setting intItemSelected to 0 makes updateListView scroll back to the first row.
-				mySqlBuf.append("select * from qfact where state<>'2' order by FACTNO LIMIT 300");
-				Cursor cs = db.rawQuery(mySqlBuf.toString(), null);
+				// Drops any search filter and reloads up to 300 undeleted vendors, still limited
+				// to the country the browser was opened for. Setting intItemSelected to 0 makes
+				// updateListView scroll back to the first row.
+				Cursor cs = queryFactList(db, null, null);
 				if (cs.getCount()>0){
 					intItemSelected = 0;
 					updateListView(Qfactff.this,cs);
@@ -615,9 +618,8 @@
 						DBCloud.aa1_aa0_qfact(Qfactff.this);
 					}
 					Toast.makeText(Qfactff.this, "刪除資料成功", Toast.LENGTH_SHORT).show();
-					StringBuffer mySqlBuf = new StringBuffer();
-					mySqlBuf.append("select * from qfact where state<>'2' order by FACTNO LIMIT 300");
-					Cursor cs = db.rawQuery(mySqlBuf.toString(), null);
+					// Reloads within the same country filter as the other list loads.
+					Cursor cs = queryFactList(db, null, null);
 					if(cs.getCount()>0){
 						// At this point records still holds the count from before the delete;
 						// updateListView then resets it from this cursor.
@@ -625,8 +627,8 @@
 							updateListView(Qfactff.this,cs);
 						}
 					}else{
-						// If the delete left no undeleted vendors, AddCompany opens in NORMAL mode
-						// so one can be added.
+						// If the delete left no undeleted vendors (in that country), AddCompany
+						// opens in NORMAL mode so one can be added.
 						Intent intent = new Intent();
 						intent.putExtra("mode", QFactfMode.NORMAL);
 						intent.putExtra("factno", edno);
@@ -1006,74 +1008,46 @@
             mListView.setSelection(intItemSelected);
         }
 	}
+	/**
+	 * Runs a list query on qfact: rows whose STATE is not '2', limited to mCountryId when it is
+	 * nonzero, ordered by FACTNO and capped at 300 rows. A non-null column adds a contains match of
+	 * text on that column. The full loads and every search step go through here, so they all keep
+	 * the same country filter. The id is inserted as quoted text, so 3 gives COUNTRY='3'.
+	 */
+	private Cursor queryFactList(SQLiteDatabase db, String column, String text) {
+		StringBuffer mySqlBuf = new StringBuffer();
+		mySqlBuf.append("select * from qfact where STATE<>'2'");
+		if (column != null) {
+			mySqlBuf.append(" and "+column+" like ?");
+		}
+		if(mCountryId!= 0){
+			mySqlBuf.append(" and COUNTRY='"+mCountryId+"'");
+		}
+		mySqlBuf.append(" order by FACTNO LIMIT 300");
+		return db.rawQuery(mySqlBuf.toString(), column == null ? null : new String[]{"%"+text+"%"});
+	}
     /** 搜尋資料 */
     private void searched() {
         // Empty text does nothing, which is why clearing the box keeps the results already shown.
         if (edSearch01.getText().toString().length() > 0) {
 			SQLiteDatabase db = Utilis.getDB(Qfactff.this);
 			int catched=0;
-            StringBuffer mySqlBuf = new StringBuffer();
-        
-            /** 依編號搜尋 */
-            mySqlBuf.append("select * from qfact");
-            // Tries FACTNO, then FACTNAME, MOBIL, EMAIL and PS, each as a contains match on the
-            // trimmed text, and stops at the first column with any hit. For example, "0912" that
-            // matches no number or name but does match a mobile lists those mobile matches.
-            mySqlBuf.append(" where FACTNO  like ?");
-    		if(mCountryId!= 0){
-    			mySqlBuf.append(" and COUNTRY='"+mCountryId+"'");
-    		}
-    		mySqlBuf.append(" and STATE<>'2' order by FACTNO LIMIT 300");
-          	Cursor cs = db.rawQuery(mySqlBuf.toString(), new String[]{"%"+edSearch01.getText().toString().trim()+"%"});
-        	if (cs.getCount() > 0) catched=1;
-        		/** 依中文/英文搜尋 */
-            if(catched==0){
-            	mySqlBuf.delete(0, mySqlBuf.toString().length());
-            	mySqlBuf.append("select * from qfact");
-            	mySqlBuf.append(" where  FACTNAME  like ?");
-        		if(mCountryId!= 0){
-        			mySqlBuf.append(" and COUNTRY='"+mCountryId+"'");
-        		}
-            	mySqlBuf.append(" and STATE<>'2' order by FACTNO LIMIT 300");
-              	cs = db.rawQuery(mySqlBuf.toString(), new String[]{"%"+edSearch01.getText().toString().trim()+"%"});
-            	if (cs.getCount() > 0) catched=1;
-            }
-            /** 依手機搜尋 */
-            if(catched==0){
-            	mySqlBuf.delete(0, mySqlBuf.toString().length());
-            	mySqlBuf.append("select * from qfact");
-            	mySqlBuf.append(" where MOBIL  like ?");
-        		if(mCountryId!= 0){
-        			mySqlBuf.append(" and COUNTRY='"+mCountryId+"'");
-        		}
-            	mySqlBuf.append(" and STATE<>'2' order by FACTNO LIMIT 300");
-              	cs = db.rawQuery(mySqlBuf.toString(), new String[]{"%"+edSearch01.getText().toString().trim()+"%"});
-            	if (cs.getCount() > 0) catched=1;
-            }
-            /** 依電郵搜尋 */
-            if(catched==0){
-            	mySqlBuf.delete(0, mySqlBuf.toString().length());
-            	mySqlBuf.append("select * from qfact");
-            	mySqlBuf.append(" where EMAIL  like ?");
-        		if(mCountryId!= 0){
-        			mySqlBuf.append(" and COUNTRY='"+mCountryId+"'");
-        		}
-            	mySqlBuf.append(" and STATE<>'2' order by FACTNO LIMIT 300");
-              	cs = db.rawQuery(mySqlBuf.toString(), new String[]{"%"+edSearch01.getText().toString().trim()+"%"});
-            	if (cs.getCount() > 0) catched=1;
-            }
-            /** 依備註搜尋 */
-            if(catched==0){
-            	mySqlBuf.delete(0, mySqlBuf.toString().length());
-            	mySqlBuf.append("select * from qfact");
-            	mySqlBuf.append(" where PS  like ?");
-        		if(mCountryId!= 0){
-        			mySqlBuf.append(" and COUNTRY='"+mCountryId+"'");
-        		}
-            	mySqlBuf.append(" and STATE<>'2' order by FACTNO LIMIT 300");
-              	cs = db.rawQuery(mySqlBuf.toString(), new String[]{"%"+edSearch01.getText().toString().trim()+"%"});
-            	if (cs.getCount() > 0) catched=1;
-            }
+			String key = edSearch01.getText().toString().trim();
+			Cursor cs = null;
+			// Tries FACTNO, then FACTNAME, MOBIL, EMAIL and PS, each as a contains match on the
+			// trimmed text, and stops at the first column with any hit. For example, "0912" that
+			// matches no number or name but does match a mobile lists those mobile matches. A
+			// cursor without a hit is closed before the next column is tried.
+			for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+				if (cs != null) {
+					cs.close();
+				}
+				cs = queryFactList(db, SEARCH_COLUMNS[i], key);
+				if (cs.getCount() > 0) {
+					catched=1;
+					break;
+				}
+			}
 				// records follows the last query run, so it becomes 0 when nothing matched while
 				// the list still shows the earlier rows.
 				records = cs.getCount();
